The attachment edit view spells out the same view work in several places. The "remove everything and build the rows again" sequence is written twice, once for a field update and once for the clear button. The two copies have already drifted: only one of them empties the holder map first. The per-status visibility code repeats the same five setters for every overlay state, and the normal and succeeded states are two identical cases. I want each of these defined once so the next change to a row or a status cannot be made in one copy and missed in the other. Nothing a user sees should change.

The class keeps three pieces of state per build: the child views of mCategoryLayout, the tag-to-value map mViewField, and mFileFieldViewHolderMap keyed by file id. Every rebuild has to reset all three before calling addField. update(Field) does this as removeAllViews, mViewField.clear(), mFileFieldViewHolderMap.clear() and then addField(). The clear branch of onClick repeats the sequence without the holder-map clear. The result is the same today, because addField installs a fresh LinkedHashMap anyway. Still, the two copies disagree, and the next person to add per-build state will probably update only one of them.

updateFileStatus has the second duplication. The failed, prepared and progressing cases each set five visibilities, and the order differs between them: the failed case sets itemArrow before retryBtn, the others the reverse. When I read them side by side, all three make progressLayer VISIBLE. Within each case, retryBtn and itemArrow always get the same value: both VISIBLE on failure, both GONE while preparing or progressing. The only things that vary are the indeterminate bar, the round bar and that shared action visibility. STATUS_NORMAL and STATUS_UPLOAD_SUCCEED are two separate cases with identical bodies.

I'm adding a private rebuildRows method that performs the full four-step sequence, including the holder-map clear. Both update(Field) and the clear branch will call it. Choosing the complete form, not the shorter one the clear branch uses, makes the redundant clear harmless and explicit. It also keeps the existing comment in update accurate: that method still clears the row views, the tag map and the holder map before rebuilding. mHasChanged stays where it is in each caller. update sets it before the rebuild and the clear branch sets it after, and neither order matters to addField.

For the status code I'm adding a private showUploadOverlay that takes the holder and three visibility ints. It always shows progressLayer, applies the first two ints to progressBar and roundProgressBar, and applies the third to both retryBtn and itemArrow. The three overlay cases then become one call each. The normal and succeeded labels merge by fall-through into one body that hides the overlay and shows the clear button. The existing case comments stay; the one about normal and succeeded already speaks of both states together. The switch labels are the FileValue constants the switch already uses, so the fall-through needs nothing new.

I also considered a helper taking all five visibilities, including the layer. It would also cover the normal and succeeded states, but that would force those states to pass values for views they deliberately leave alone. The comment says the other views' visibility is left unchanged, and I want to keep that. So the helper covers only the overlay-up states, and the hiding states keep their two setters.

Here is the failed status for a row whose file id is in the map. Today it yields progressLayer VISIBLE, progressBar GONE, roundProgressBar GONE, itemArrow VISIBLE and retryBtn VISIBLE. With the helper called as GONE, GONE, VISIBLE, it yields exactly the same five values. Only the order of the last two setters differs, and that has no visible effect because nothing observes the intermediate state. Progressing gives layer VISIBLE, bar GONE, round VISIBLE and both buttons GONE, both today and after. For a succeeded value, the merged case hides the layer and shows itemArrow, as the old separate case did. progressBar, roundProgressBar and retryBtn keep whatever the previous status left. The early return for an unknown file id, and the setStatus call before it, are untouched.

For the clear path, take a field with three values and tap the row tagged "clear1". The branch still looks up "attachment1" in mViewField and removes that value from mField. rebuildRows then empties the views, mViewField and the old holder map before addField builds rows tagged attachment0 and attachment1 with a new map of two holders. Today's end state is identical. The only difference is that the discarded old map object is emptied rather than dropped with its entries. The map is package-private, but as far as I can tell nothing outside this class keeps a reference to an old instance. That is probably safe, though it still has to be checked against the rest of the package.

The activity drives this view through updateFileStatus, updateFileProgress and update(mFileField) after uploads, so those signatures and their effects must stay as they are. I'm changing no public method. rebuildRows must only be called after show(), when mCategoryLayout and the holder map exist. Both call sites satisfy that: update needs a shown view today as well, and the clear branch can only run from a clickable row.

A test should drive every status through updateFileStatus for a known file id. It should assert all five holder visibilities after each one, especially failed followed by succeeded, where progressBar and retryBtn must keep their earlier values. It should also remove the middle of three values via its clear tag and check that two rows remain, that their tags run attachment0 and attachment1, and that the holder map has exactly the remaining file ids.

Other repetitions remain, such as the two no-authority toasts and the paired editing notifications after a picker launch. They are separate concerns, and I'm leaving them for another time to keep this change focused on rebuilding and status display.

@@ -221,6 +221,18 @@
     }
     
     /**
+     * Clears the row views, the tag map and the holder map, then builds every row again from
+     * mField, so the "attachmentN" and "clearN" tags match the current value indices.
+     */
+    private void rebuildRows()
+    {
+        mCategoryLayout.removeAllViews();
+        mViewField.clear();
+        mFileFieldViewHolderMap.clear();
+        addField();
+    }
+    
+    /**
      * 更新文件状态
      * 
      * @param fileValue
@@ -241,43 +253,22 @@
             // A failed upload keeps the overlay visible and shows the retry and clear buttons, so
             // the user can retry or remove the file.
             case FileValue.STATUS_UPLOAD_FAILED:
-                
-                viewHolder.progressLayer.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.roundProgressBar.setVisibility(View.GONE);
-                viewHolder.itemArrow.setVisibility(View.VISIBLE);
-                viewHolder.retryBtn.setVisibility(View.VISIBLE);
-                
+                showUploadOverlay(viewHolder, View.GONE, View.GONE, View.VISIBLE);
                 break;
             // Before the upload starts, the indeterminate bar is shown and the retry and clear
             // buttons are hidden.
             case FileValue.STATUS_UPLOAD_PREPARED:
-                
-                viewHolder.progressLayer.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.roundProgressBar.setVisibility(View.GONE);
-                viewHolder.retryBtn.setVisibility(View.GONE);
-                viewHolder.itemArrow.setVisibility(View.GONE);
+                showUploadOverlay(viewHolder, View.VISIBLE, View.GONE, View.GONE);
                 break;
             // While uploading, the round bar replaces the indeterminate one, and
             // updateFileProgress sets its value.
             case FileValue.STATUS_UPLOAD_PROGRESSING:
-                
-                viewHolder.progressLayer.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.roundProgressBar.setVisibility(View.VISIBLE);
-                viewHolder.retryBtn.setVisibility(View.GONE);
-                viewHolder.itemArrow.setVisibility(View.GONE);
+                showUploadOverlay(viewHolder, View.GONE, View.VISIBLE, View.GONE);
                 break;
             // In the normal and succeeded states, only the overlay is hidden and the clear button
             // shown. The other views' visibility is left unchanged.
             case FileValue.STATUS_NORMAL:
-                
-                viewHolder.progressLayer.setVisibility(View.GONE);
-                viewHolder.itemArrow.setVisibility(View.VISIBLE);
-                break;
             case FileValue.STATUS_UPLOAD_SUCCEED:
-                
                 viewHolder.progressLayer.setVisibility(View.GONE);
                 viewHolder.itemArrow.setVisibility(View.VISIBLE);
                 break;
@@ -286,6 +277,19 @@
         }
     }
     
+    /**
+     * Shows the progress overlay of a row. While the overlay is up, the retry and clear buttons
+     * always share one visibility.
+     */
+    private void showUploadOverlay(FileFieldViewHolder viewHolder, int progressBarVisibility, int roundProgressBarVisibility, int actionVisibility)
+    {
+        viewHolder.progressLayer.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setVisibility(progressBarVisibility);
+        viewHolder.roundProgressBar.setVisibility(roundProgressBarVisibility);
+        viewHolder.retryBtn.setVisibility(actionVisibility);
+        viewHolder.itemArrow.setVisibility(actionVisibility);
+    }
+    
     public void updateFileProgress(FileValue fileValue, int progress)
     {
         FileFieldViewHolder viewHolder = mFileFieldViewHolderMap.get(Long.valueOf(fileValue.getFileId()));
@@ -304,10 +308,7 @@
         // so no stale tag or file id is left behind.
         super.update(field);
         mHasChanged = true;
-        mCategoryLayout.removeAllViews();
-        mViewField.clear();
-        mFileFieldViewHolderMap.clear();
-        addField();
+        rebuildRows();
     }
     
     @Override
@@ -346,9 +347,7 @@
                 // listener.
                 FileValue fileValue = (FileValue)mViewField.get("attachment" + tag.substring(5));
                 mField.removeValue(fileValue);
-                mCategoryLayout.removeAllViews();
-                mViewField.clear();
-                addField();
+                rebuildRows();
                 mHasChanged = true;
                 
                 mOnFileEditListener.onRemove(fileValue);
